The hotel gallery pager decodes every stored image from its bytes at full resolution, however small the page that shows it. Pages are only a fraction of the screen height, so large photos waste memory, and a gallery of camera-sized pictures can run out of memory while swiping. Bytes that are empty or cannot be decoded also leave a blank page, although a null entry already gets the "no image" placeholder. Stored images should be decoded at about the size the page displays them. Any stored image that cannot be shown should get the same placeholder as a missing one.

Today the adapter has two image sources. When the TypedArray is null, each page takes its picture from the list of byte arrays. In instantiateItem, a non-null entry goes straight into BitmapFactory.decodeByteArray over the whole array. The result is handed to setImageBitmap. Only a null entry takes the other branch, which sets R.drawable.no_image.

The page itself is small. Its height is fixed in the constructor at the display height divided by 2.56. With a 1920 pixel tall display that is 750 pixels. The decode ignores this and produces a bitmap as large as the encoded picture. A 4000 by 3000 photo becomes a 12 million pixel ARGB bitmap, about 48,000,000 bytes. It is then scaled down on screen into a 750 pixel tall view. The pager keeps neighbouring pages alive, so several of these sit in memory at once. Photos of that kind can easily end up in the byte list.

The second gap sits next to the first. decodeByteArray returns null for an empty or corrupt array, and setImageBitmap(null) then shows an empty page. The branch that decides on the placeholder only looks at whether the entry is null. So a broken entry and a missing entry look different to the user, though they mean the same thing.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize. Then I decode for real with that sample size. This keeps the decoding inside BitmapFactory, which the file already uses. It needs only the Options class from the same package and the Bitmap type for the result, so one extra import covers it.

I considered decoding at full size and then scaling with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also considered making the ImageView smaller. But the view size is not the problem, the bitmap is.

For the sample size I need a target on both sides, not just the height. The page is probably as wide as the screen, so I store the display width next to viewPagerRowHeight. I compute it once in the constructor with the same getDefaultDisplay() call. That matches how the height is handled, so a later display change still does not affect pages.

The loop keeps doubling inSampleSize while halving again would still leave the height at least viewPagerRowHeight and the width at least viewPagerRowWidth. That way the sampled bitmap is never smaller than the page on either side and never needs to be scaled up. If either target is zero or less, the sample size stays 1 and the image decodes as it does today.

Take the 4000 by 3000 photo on a 1080 by 1920 display, so the targets are 1080 wide and 750 tall. The first check gives a height of 1500 and a width of 2000, both large enough, so the size becomes 2. The next check gives 750, which still passes, and 1000, which is below 1080. The loop stops there. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A photo already smaller than the page, say 800 by 600, fails the first check and decodes at full size, exactly as now.

The decode helper returns null for a null or empty array. It also returns null when the bounds pass reports a width or height of zero or less, which is what BitmapFactory gives for data it cannot read. The real decode can still return null. The caller therefore treats any null result the same way: the no_image placeholder.

That lets the branch in instantiateItem collapse. The separate null check on imageItem.get(position) goes away. It becomes a single else that asks the helper for a bitmap and falls back to the placeholder. The comment that says "A null byte entry shows the placeholder" becomes false, because undecodable entries now get it too, so I reword it. The page count still matches the list size, since every position still yields a page. The comment above the if, which says imageItem is non-null when this branch is reached, stays true. The TypedArray branch and the click listener that passes the position to the full-screen gallery are untouched. The full-screen gallery probably decodes its own copies, so it is not affected.

Callers see no new surface. infoAbtHotelAdapter builds the adapter with the same three-argument constructor, and that keeps working unchanged. getCount, isViewFromObject and destroyItem keep their behaviour. The difference a user sees is smaller memory use for large stored photos. Empty or broken entries now show the placeholder instead of a blank page. On screen, a sampled photo in a 750 pixel page should look the same, because the bitmap is still at least as large as the page.

A test should pin down the sample sizes: 2 for a 4000 by 3000 image against 1080 by 750, and 1 for 800 by 600. It should check that a size of 1 is used when a target is zero. For the decode path it should check that null, empty and garbage byte arrays give null and lead to no_image. A valid small JPEG should decode with the same dimensions as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,11 @@
       * to the display size does not resize new pages.
       */
      int viewPagerRowHeight;
+     /**
+      * Display width taken once in the constructor, like viewPagerRowHeight. Together they are the
+      * smallest size a stored image is sampled down to, so pages never show an upscaled bitmap.
+      */
+     int viewPagerRowWidth;
  
      // constructor
      public InfoAboutHotelGalleryImageAdapter(Activity activity,TypedArray imagees,ArrayList<byte[]> imageItemdb) {
@@ -43,6 +49,7 @@
          this._images = imagees;
          this.imageItem=imageItemdb;
          viewPagerRowHeight =(int)(activity.getWindowManager().getDefaultDisplay().getHeight()/2.56);
+         viewPagerRowWidth =activity.getWindowManager().getDefaultDisplay().getWidth();
      }
  
      @Override
@@ -96,16 +103,20 @@
         	imgDisplay.setImageResource(_images.getResourceId(position, -1));
          
         }
-        else if(imageItem.get(position)!=null)
+        else
         {
-        	imgDisplay.setImageBitmap( BitmapFactory.decodeByteArray(imageItem.get(position),0,imageItem.get(position).length));
-      }
-        else
+        	Bitmap bitmap = decodeSampledImage(imageItem.get(position));
+        	if(bitmap!=null)
         	{
-            	// A null byte entry shows the placeholder, so the page count still matches the
-            	// list size.
+        		imgDisplay.setImageBitmap(bitmap);
+        	}
+        	else
+        	{
+            	// A null, empty or undecodable byte entry shows the placeholder, so the page
+            	// count still matches the list size.
             	imgDisplay.setImageResource(R.drawable.no_image);
-            }
+        	}
+        }
          ((ViewPager) container).addView(viewLayout);
          return viewLayout;
      }
@@ -115,4 +126,44 @@
          ((ViewPager) container).removeView((RelativeLayout) object);
 	
      }
+
+     /**
+      * Decodes one stored gallery image sampled down towards the page size, so large photos do not
+      * sit in memory at full resolution for every page. Returns null when the bytes are null, empty
+      * or cannot be decoded.
+      */
+     private Bitmap decodeSampledImage(byte[] imageBytes) {
+    	 if(imageBytes==null || imageBytes.length==0)
+    	 {
+    		 return null;
+    	 }
+    	 BitmapFactory.Options options = new BitmapFactory.Options();
+    	 options.inJustDecodeBounds = true;
+    	 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    	 if(options.outWidth<=0 || options.outHeight<=0)
+    	 {
+    		 return null;
+    	 }
+    	 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    	 options.inJustDecodeBounds = false;
+    	 return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+     }
+
+     /**
+      * Largest power of two that still keeps both decoded sides at least as large as the page, for
+      * example 2 for a 4000 x 3000 image on a 1080 wide page that is 750 high.
+      */
+     private int calculateInSampleSize(int imageWidth, int imageHeight) {
+    	 int inSampleSize = 1;
+    	 if(viewPagerRowHeight<=0 || viewPagerRowWidth<=0)
+    	 {
+    		 return inSampleSize;
+    	 }
+    	 while((imageHeight / (inSampleSize * 2)) >= viewPagerRowHeight
+    			 && (imageWidth / (inSampleSize * 2)) >= viewPagerRowWidth)
+    	 {
+    		 inSampleSize *= 2;
+    	 }
+    	 return inSampleSize;
+     }
    }
